The toggle grid's tap handling has two modes: mode 0 compares taps with an earlier one, and mode 1 tags each tapped cell. The constructor always sets mode 0, so no game can use mode 1. Callers should be able to choose the mode when they create the grid, while existing callers keep mode 0.

Today the constructor assigns `this.clickMode = 0` unconditionally. Nothing else in the class writes the field. The `clickMode == 1` branch in the tap listener, which tags the button "SuccessClicked", is therefore unreachable. The field's comment documents both modes, but only one of them can ever be in effect. The mode belongs to how a particular game wants taps interpreted, so the code that builds the grid should pick it.

I could add a public setter, but the mode only makes sense before any tap happens. Switching it mid-game would mix a stored `firstClickedIndex` with tagged cells. Choosing it at construction avoids that. I will add a second constructor that takes `clickMode` as a trailing argument. The existing five-argument constructor will delegate to it with 0. The activity creates the grid with the five-argument form, so it keeps exactly today's behaviour and needs no change. I will update the field comment to say the mode is fixed at construction and defaults to 0.

The listener tests only `== 0` and `== 1`. Any other value would silently take neither branch. Taps would then only play the tap sound, disable the cell, raise the count and report progress, which is probably never intended. The new constructor will therefore reject any value other than 0 or 1 with an `IllegalArgumentException` that names the value it received. The check runs right after `super(context)`, before any field is assigned. The other fields are set exactly as before.

For example, `new ToggleButtonGrid(ctx, 5, 5, 3, 1000)` still yields mode 0. A second tap on a different child index paints no cell with the wrong drawable, as now, because nothing moves firstClickedIndex from -1. `new ToggleButtonGrid(ctx, 5, 5, 3, 1000, 1)` skips the index comparison and tags each tapped ordinary cell "SuccessClicked". Passing 2 throws. Later, `enableCells` reattaches listeners by tag. A "SuccessClicked" cell is not "Success", so it gets `tapListener` back, as any untagged cell does. A test should check three things: the five-argument constructor behaves as mode 0, mode 1 tags a tapped cell, and an out-of-range mode is refused.

@@ -58,7 +58,7 @@
     private int gridSize;
     /**
      * 0 selects the firstClickedIndex comparison in TapCellListener; 1 tags the tapped button
-     * "SuccessClicked".
+     * "SuccessClicked". Fixed at construction; the five-argument constructor uses 0.
      */
     private int clickMode;
     /**
@@ -70,12 +70,22 @@
     private WrongCellListener wrongListener = new WrongCellListener();
 
     public ToggleButtonGrid(Context context, int columns, int rows, int successCells, int gridSize) {
+        this(context, columns, rows, successCells, gridSize, 0);
+    }
+
+    /**
+     * @param clickMode 0 or 1, as described on the clickMode field; any other value is rejected.
+     */
+    public ToggleButtonGrid(Context context, int columns, int rows, int successCells, int gridSize, int clickMode) {
         super(context);
+        if (clickMode != 0 && clickMode != 1) {
+            throw new IllegalArgumentException("clickMode must be 0 or 1, was " + clickMode);
+        }
         this.columns = columns;
         this.rows = rows;
         this.successCells = successCells;
         this.gridSize = gridSize;
-        this.clickMode = 0;
+        this.clickMode = clickMode;
     }
 
     @Override
